In `SSCOPEventTracking`, the failed and successful confirmation events each spell out the same seven fields, and only a comment records that they must match. `trackScreenView` and `trackTimeout` likewise each repeat the same four screen view fields. If someone changes a field in one place and misses the other, two events that analysts compare will silently drift apart.

Please make each shared set of fields exist only once, so that the methods state only what is specific to their event. Every event must keep sending exactly the same keys and values as today, and the public methods must not change.

The two confirmation methods are near copies of each other. `trackConfirmationFailure` and `trackConfirmationSuccess` both resolve the flow name from `isAfterRebooking` and then build a map with `z_support`, `ti`, `dl`, `z_flow_name`, `z_eventplace`, `z_eventtype` and `z_eventvalue`. Five of those seven entries are identical. The other two, `z_support` and `z_eventvalue`, hold the same constant within each method: `SSCOP_CONFIRMATION_FAILED` in one and `SSCOP_CONFIRMATION_SUCCESSFUL` in the other.

The comment in the failure method already explains this relationship, but nothing in the code enforces it. A maintainer who changes `dl` or the event place in the success map can easily miss the failure map, and the compiler has no reason to object. The two outcomes would then stop being comparable in the reports, which is the main point of tracking both of them.

The same pattern shows up on a smaller scale with screen views. `trackScreenView` builds a base map of `z_support`, `ti`, `dl` and `z_flow_name`, and `trackTimeout` builds a map with the same four keys. Both use the literal "screenview" for `dl`. The comment in `trackTimeout` says that a timeout is tracked as a screen view, so the shared shape is intended and not a coincidence.

I want one private function for each of these two shapes. `confirmationParams` takes the outcome constant and `isAfterRebooking`, and it uses the outcome for both `z_support` and `z_eventvalue`. That makes it impossible for a confirmation event to carry a support value that disagrees with its event value. `screenViewParams` takes the support value, the `ti` value and `isAfterRebooking`, and it fixes `dl` itself. Both functions call `getFlowName`, so the four tracking methods no longer need a local variable for it.

I considered a single general builder with a parameter for every field, but its call sites would be almost as long as the maps they replace. It would also leave `dl` and the confirmation place and type to be chosen by each caller, which is precisely the repetition I want to remove. Another idea is to let the helpers add `defaultParams` too. I decide against that because the order in which the maps are added decides which value wins on a duplicate key, and that order is easier to follow where the event is sent. The helpers therefore return only the event's own fields.

Take `trackConfirmationFailure(true)` as an example. Today `z_support` and `z_eventvalue` are both "sscop_failure" according to the comment, `dl` is "api_response", and `z_flow_name` is whatever `getFlowName(true)` returns. With `confirmationParams` the outcome argument is the same constant, so both fields are again "sscop_failure", and the other five entries come from the same expressions in the same order. The success method passes the other constant and gets "sscop_success" in both fields, with everything else equal to the failure event.

For `trackTimeout(false)`, the present map holds `SSCOP_FLIGHT_LIST_TIMEOUT_SCREEN` as `z_support`, `SSCOP_TIMEOUT_TI` as `ti`, "screenview" as `dl` and the result of `getFlowName(false)` as `z_flow_name`. `screenViewParams` receives the same two constants and yields the same four entries. `trackScreenView` passes `supportValue` and `tiValue` from `screenViewTaggingData` in the same way, so its base map does not change either. The PNR field is still computed separately, right after the base map.

The edge cases here are mostly about what must not move. Confirmation success can be called with a null `checkinGroups`, and that handling starts after the event map is built, so it is unaffected. `getFlowName` is still called once per event, and in `trackScreenView` it still runs after the tagging data is fetched. I declare the helper parameters as non-null `String`. The tagging data properties are probably non-null strings already, but that still has to be checked when this is compiled.

Two comments have to move with the code. The explanation of how failure and success differ belongs on `confirmationParams`, because that is where the rule now lives. The remark that a screen view sets no place, type or value fields belongs on `screenViewParams` for the same reason. The comment in `trackTimeout` remains true and still tells the reader why a timeout uses the screen view shape, so I keep it. The constructor and the public signatures stay as they are, so the `CheckinModule` registration, which passes the three dependencies by name, needs no change.

A test should capture the map handed to `sendGTMEvent` by a fake `IFirebaseRepository`. For the confirmation pair, it should check that the failure event and the success event with null `checkinGroups` differ only in `z_support` and `z_eventvalue`, and that those two fields are equal within each event. For the timeout, it should check that `dl` is "screenview" and that `z_eventplace`, `z_eventtype` and `z_eventvalue` are absent. Running each case with `isAfterRebooking` both true and false would also confirm that the flag still reaches `getFlowName`.

@@ -67,18 +67,8 @@
      * @param isAfterRebooking Whether the confirmation attempt is coming after a rebooked flow.
      */
     fun trackConfirmationFailure(isAfterRebooking: Boolean) {
-        val eventParam = sscopEventParamUseCase.getFlowName(isAfterRebooking)
-        // The failure and success events share ti, dl, place and type. Only z_support and
-        // z_eventvalue differ: "sscop_failure" versus "sscop_success".
-        val eventParams = mapOf(
-            "z_support" to SSCOPAnalyticsConstants.SupportValues.SSCOP_CONFIRMATION_FAILED,
-            "ti" to SSCOPAnalyticsConstants.TIValues.SSCOP_CONFIRMATION_TI,
-            "dl" to "api_response",
-            "z_flow_name" to eventParam,
-            "z_eventplace" to SSCOPAnalyticsConstants.EventsValues.EventsPlaceValues.SSCOP_CONFIRMATION_EVENT_PLACE,
-            "z_eventtype" to SSCOPAnalyticsConstants.EventsValues.EventsTypeValues.SSCOP_CONFIRMATION_EVENT_TYPE,
-            "z_eventvalue" to SSCOPAnalyticsConstants.SupportValues.SSCOP_CONFIRMATION_FAILED,
-        )
+        val eventParams =
+            confirmationParams(SSCOPAnalyticsConstants.SupportValues.SSCOP_CONFIRMATION_FAILED, isAfterRebooking)
         firebaseRepository.sendGTMEvent(analyticsAction, eventParams + defaultParams)
     }
 
@@ -92,16 +82,8 @@
         checkinGroups: CheckinGroups?,
         isAfterRebooking: Boolean
     ) {
-        val eventParam = sscopEventParamUseCase.getFlowName(isAfterRebooking)
-        val eventParams = mapOf(
-            "z_support" to SSCOPAnalyticsConstants.SupportValues.SSCOP_CONFIRMATION_SUCCESSFUL,
-            "ti" to SSCOPAnalyticsConstants.TIValues.SSCOP_CONFIRMATION_TI,
-            "dl" to "api_response",
-            "z_flow_name" to eventParam,
-            "z_eventplace" to SSCOPAnalyticsConstants.EventsValues.EventsPlaceValues.SSCOP_CONFIRMATION_EVENT_PLACE,
-            "z_eventtype" to SSCOPAnalyticsConstants.EventsValues.EventsTypeValues.SSCOP_CONFIRMATION_EVENT_TYPE,
-            "z_eventvalue" to SSCOPAnalyticsConstants.SupportValues.SSCOP_CONFIRMATION_SUCCESSFUL,
-        )
+        val eventParams =
+            confirmationParams(SSCOPAnalyticsConstants.SupportValues.SSCOP_CONFIRMATION_SUCCESSFUL, isAfterRebooking)
         // A null checkinGroups still sends the event, just without trip fields.
         val tripParams = checkinGroups?.let {
             getCheckinTripParamsUseCase.buildTripParams(it)
@@ -130,15 +112,8 @@
         val alternativeFlightOfferedParam =
             sscopEventParamUseCase.getAlternativeFlightState(isAlternativeFlightAvailable)
         val screenViewTaggingData = sscopEventParamUseCase.getScreenViewTaggingData(sscopScreenViewTypeEnum)
-        val eventParam = sscopEventParamUseCase.getFlowName(isAfterRebooking)
-
-        // Unlike click events, a screen view sets no place, type or value fields.
-        val baseParams = mapOf(
-            "z_support" to screenViewTaggingData.supportValue,
-            "ti" to screenViewTaggingData.tiValue,
-            "dl" to "screenview",
-            "z_flow_name" to eventParam,
-        )
+        val baseParams =
+            screenViewParams(screenViewTaggingData.supportValue, screenViewTaggingData.tiValue, isAfterRebooking)
         // Only the not-rebooked screen carries a PNR, and the value sent is the SHA-256 hex string
         // from AnalyticsUtils.sha256Hex, not the PNR itself. Every other screen ignores pnrNumber.
         val pnrParam = if (sscopScreenViewTypeEnum == SSCOPScreenViewTypeEnum.SSCOP_NOT_REBOOKED_SCREEN) {
@@ -178,14 +153,12 @@
      * @param isAfterRebooking Whether the timeout occurred within a rebooked context.
      */
     fun trackTimeout(isAfterRebooking: Boolean) {
-        val eventParam = sscopEventParamUseCase.getFlowName(isAfterRebooking)
         // The timeout is tracked as a screen view, with dl "screenview" and no place, type or
         // value fields.
-        val eventParams = mapOf(
-            "z_support" to SSCOPAnalyticsConstants.SupportValues.SSCOP_FLIGHT_LIST_TIMEOUT_SCREEN,
-            "ti" to SSCOPAnalyticsConstants.TIValues.SSCOP_TIMEOUT_TI,
-            "dl" to "screenview",
-            "z_flow_name" to eventParam,
+        val eventParams = screenViewParams(
+            SSCOPAnalyticsConstants.SupportValues.SSCOP_FLIGHT_LIST_TIMEOUT_SCREEN,
+            SSCOPAnalyticsConstants.TIValues.SSCOP_TIMEOUT_TI,
+            isAfterRebooking
         )
         firebaseRepository.sendGTMEvent(analyticsAction, eventParams + defaultParams)
     }
@@ -246,4 +219,29 @@
         // The order of the maps matters only on duplicate keys, where the later map wins.
         firebaseRepository.sendGTMEvent(analyticsAction, baseParams + defaultParams + impressionParams)
     }
+
+    /**
+     * Builds the fields of a confirmation event. The failure and success events differ only in
+     * [outcome], which fills both z_support and z_eventvalue: "sscop_failure" or "sscop_success".
+     */
+    private fun confirmationParams(outcome: String, isAfterRebooking: Boolean) = mapOf(
+        "z_support" to outcome,
+        "ti" to SSCOPAnalyticsConstants.TIValues.SSCOP_CONFIRMATION_TI,
+        "dl" to "api_response",
+        "z_flow_name" to sscopEventParamUseCase.getFlowName(isAfterRebooking),
+        "z_eventplace" to SSCOPAnalyticsConstants.EventsValues.EventsPlaceValues.SSCOP_CONFIRMATION_EVENT_PLACE,
+        "z_eventtype" to SSCOPAnalyticsConstants.EventsValues.EventsTypeValues.SSCOP_CONFIRMATION_EVENT_TYPE,
+        "z_eventvalue" to outcome,
+    )
+
+    /**
+     * Builds the base fields of a screen view. Unlike click events, it sets no place, type or
+     * value fields.
+     */
+    private fun screenViewParams(supportValue: String, tiValue: String, isAfterRebooking: Boolean) = mapOf(
+        "z_support" to supportValue,
+        "ti" to tiValue,
+        "dl" to "screenview",
+        "z_flow_name" to sscopEventParamUseCase.getFlowName(isAfterRebooking),
+    )
 }
